The doctor review list never learns when it has reached the end. Load-more keeps firing on every upward swipe. Once the last page has arrived, it keeps requesting the same empty page, and the footer spinner appears each time for nothing.

The list should stop asking for pages once the last one is in. That is when a reply holds fewer comments than a page, or when the rows shown already match the comment count in the summary header. The footer should then show the library's no-more-data state. A pull-to-refresh should start over from a fresh summary and first page.

Today the activity pages through reviews with two numbers. `pageNumber` is the page of the request in flight. `mLoadedPage` is the last page that came back with comments. Load-more always sets `pageNumber = mLoadedPage + 1` and calls `loadPraiseData`. When a reply arrives empty, `mLoadedPage` falls back to `pageNumber - 1`. The existing comment says this outright: if page 3 arrives empty, page 3 is asked for again. Nothing ever tells the SmartRefreshLayout that there is nothing left, so the user can keep pulling the footer forever. Each pull sends another request for a page that the server has already answered as empty.

Take a doctor with 23 comments and `pageSize` 10. Under the present lines, pages 1 and 2 bring 10 rows each and page 3 brings 3. A further load-more asks for page 4, which arrives empty, so `mLoadedPage` drops back to 3. The next load-more asks for page 4 again, and so on indefinitely. The short page 3 already proved that the end had been reached, but the code never compares the reply's size with `pageSize`.

There are two signals in this class that can tell the end has come. The first is the size of each reply. A page holding fewer than `pageSize` comments, including an empty one, means the server has nothing after it. The second is the summary: `setPraiseTopBean` already receives `getCommentNum()` and only uses it for the header text. When the list holds as many rows as that count, another page is pointless. That includes the case where the last page happens to be exactly full. With exactly 20 comments, page 2 arrives full, so the first signal alone would still ask for an empty page 3. The count stops it at page 2.

I keep those two inputs as state rather than one precomputed flag, because they arrive through different callbacks in an unknown order. A `boolean mLastReplyFull` records whether the latest non-null reply held at least `pageSize` items. A `long mTotalCommentNum` holds the summary's count, or -1 while no positive count is known. A small `hasMoreData()` combines them with `mDataList.size()`. It returns false if the last reply was short, or if the total is known and the list has reached it. Computing the answer on demand means it is correct whichever callback came last.

I make the total a `long` on purpose. `getCommentNum()` is compared against 0 and concatenated with a string here, which fits int, Integer or long. Assigning any of those to a long field compiles, while an int field would break if the getter returns long.

A zero or negative count already shows "暂无" instead of a number, and I do not treat it as a limit. If I stored 0, a mismatch between the summary and the list would stop load-more with comments still on screen. So that branch resets the total to -1, and the list ends only through a short reply.

The end state has to reach the footer. A helper `applyNoMoreData()` calls `refreshLayout.setNoMoreData(!hasMoreData())`. It carries the same null check as `setOnStopRefresh`, since the existing comment there says a callback may arrive after unbind has nulled the bound fields. I call the helper from three places. `setCommentData` calls it after each non-null reply. `setPraiseTopBean` calls it because the summary may come in after the list and only then show that the list is complete. `setOnStopRefresh` calls it after `finishLoadMore` and `finishRefresh`, because the presenter probably ends the spinners after delivering data, and I want the footer state applied once the spinner is gone.

I also guard `onLoadMore` directly. If `hasMoreData()` is already false, it ends the spinner with `refreshlayout.finishLoadMore()`, reapplies the footer state and returns without a request. The library probably stops firing load-more once no-more-data is set, so this guard mainly covers a swipe that lands before a late summary has been applied.

The alternative the code suggests is to lean on `mLoadedPage`'s fallback and simply not advance past an empty page. That still issues one empty request per swipe and never shows the user that the list is complete, so it does not address the gap.

Pull-to-refresh has to undo the end state. It already resets `pageNumber` to 1. When the page-1 reply arrives, `setCommentData` recomputes `mLastReplyFull` and calls `applyNoMoreData()`, which passes false explicitly when there is more. So a full first page lifts a no-more-data footer left by an earlier short page. I do not clear the flags when the refresh starts. If that refresh failed with a null list, the old rows would stay but load-more would reopen on a list already known to be complete.

Refresh now also calls `loadPraiseTopData`. The summary count is one of the two limits, so a stale count could end the list too early once new comments have been posted. Reloading it together with the list keeps both in step. This is the one change a user or the presenter would notice beyond the footer: a pull-to-refresh now issues the summary request as well.

Edge cases follow from the code. A null list skips the whole block, so `mLoadedPage` and `mLastReplyFull` stay as they were and the failed page is simply asked for again, as before. An empty first page leaves `mLastReplyFull` false, shows the empty-state layout as today and puts the footer into no-more-data. The header logic, the rating bar's first-character star count, the replace-or-append decision on `pageNumber` and the empty-state visibility stay as they are. I update the class comment and the worked example in `setCommentData`, because "page 3 is asked for again" is no longer true after an empty page.

Worked through under the new lines, 23 comments with `pageSize` 10 behave like this. Pages 1 and 2 arrive full. Page 3 brings 3 rows, so `mLastReplyFull` becomes false and the footer switches to no-more-data, and no page 4 is ever requested. With exactly 20 comments and the summary already in, page 2 brings the list to 20, which equals `mTotalCommentNum`, so it ends there. If the summary is late, page 3 comes back empty and ends it, and the later summary leaves the state unchanged.

A test should cover several cases. A short reply sets no-more-data. A full reply whose running size reaches the summary count does the same, in either callback order. A zero count never ends the list by itself. A null reply leaves the state unchanged. A full page-1 reply after a refresh clears no-more-data again. And `onLoadMore` issues no request while `hasMoreData()` is false.

@@ -1,11 +1,15 @@
 /*
  * Shows a doctor's patient reviews as a paged list under a summary header. initViews reads the
  * doctor id from the intent, attaches the presenter, gives the adapter mDataList, and requests
- * page 1 and the summary. Pull-to-refresh goes back to page 1, and load-more asks for the page
- * after mLoadedPage. The view callbacks then fill the list (setCommentData), fill the header
- * (setPraiseTopBean) and end the spinners (setOnStopRefresh). setCommentData decides between
- * replacing and appending by reading pageNumber, so pageNumber must still hold the requested page
- * when the reply arrives.
+ * page 1 and the summary. Pull-to-refresh goes back to page 1 and reloads the summary, and
+ * load-more asks for the page after mLoadedPage. The view callbacks then fill the list
+ * (setCommentData), fill the header (setPraiseTopBean) and end the spinners (setOnStopRefresh).
+ * setCommentData decides between replacing and appending by reading pageNumber, so pageNumber must
+ * still hold the requested page when the reply arrives.
+ *
+ * Load-more stops once the last page has arrived: a reply shorter than pageSize, or a list that
+ * already holds the summary's comment count, puts the footer into its no-more-data state. A full
+ * first page after a pull-to-refresh lifts that state again.
  */
 package com.alrevik.chho.ui.inq.doctor.homepage;
 
@@ -84,6 +88,17 @@
      * is.
      */
     private int mDoctorId = 0;
+    /**
+     * Whether the latest reply held a full page of pageSize comments. A shorter reply, including an
+     * empty one, means the server has nothing after it. Starts true so the first load-more is not
+     * held back before any reply; a null list leaves it unchanged.
+     */
+    private boolean mLastReplyFull = true;
+    /**
+     * Comment count from the latest summary, or -1 while no summary with a positive count has
+     * arrived. Once known, a list that already holds this many rows needs no further page.
+     */
+    private long mTotalCommentNum = -1;
 
     @Override
     protected int initLayout() {
@@ -131,6 +146,9 @@
                 // reply to stale rows.
                 pageNumber = 1;
                 mAPraisePresenter.loadPraiseData(mDoctorId, pageNumber, pageSize);
+                // The summary is reloaded with the list so its comment count, which can end
+                // load-more, matches the comments now on the server.
+                mAPraisePresenter.loadPraiseTopData(mDoctorId);
 
             }
         });
@@ -138,6 +156,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for; the spinner is ended
+                // and the footer is put back into its no-more-data state.
+                if (!hasMoreData()) {
+                    refreshlayout.finishLoadMore();
+                    applyNoMoreData();
+                    return;
+                }
                 // pageNumber is set before the request to the page after the last one that arrived
                 // with comments, so a failed page is asked for again.
                 pageNumber = mLoadedPage + 1;
@@ -163,9 +188,11 @@
             }
             // For example, if page 2 arrives with 10 items, mLoadedPage becomes 2 and the next
             // load-more asks for page 3. If page 3 then arrives empty, mLoadedPage falls back to
-            // 2, so page 3 is asked for again. A null list skips this block, leaving mLoadedPage
-            // unchanged.
+            // 2 and, as the reply is shorter than pageSize, load-more stops until a pull-to-refresh.
+            // A null list skips this block, leaving mLoadedPage and mLastReplyFull unchanged, so
+            // the failed page is asked for again.
             mLoadedPage = list.isEmpty() ? pageNumber - 1 : pageNumber;
+            mLastReplyFull = list.size() >= pageSize;
             mAdapter.notifyDataSetChanged();
 
             // The empty state depends on the accumulated list, not on this reply, so an empty
@@ -177,6 +204,9 @@
                 linHaveResult.setVisibility(View.GONE);
                 linNullMyDoctorResult.setVisibility(View.VISIBLE);
             }
+            // A page-1 reply from pull-to-refresh sets this again, so a full first page lifts the
+            // no-more-data state left by an earlier short page.
+            applyNoMoreData();
         }
     }
 
@@ -188,9 +218,14 @@
             // A count of zero or less shows the placeholder text instead of a number.
             if (bean.getCommentNum() > 0) {
                 mTvPraiseNum.setText(bean.getCommentNum() + "");
+                mTotalCommentNum = bean.getCommentNum();
             } else {
                 mTvPraiseNum.setText("暂无");
-            }
+                // A count of zero or less is not trusted as a limit; only short replies end the list.
+                mTotalCommentNum = -1;
+            }
+            // The summary may arrive after the list, so the footer is brought up to date here too.
+            applyNoMoreData();
 
             // Only the first character of the score becomes the star count. For example, "4.8"
             // gives "4", so 4 of 5 stars are lit. A one-character score such as "5" fails the
@@ -216,9 +251,33 @@
             // 结束加载与刷新
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-        }
-    }
-
+            // Applied after finishing so the footer shows the no-more-data state once the spinner ends.
+            applyNoMoreData();
+        }
+    }
+
+
+    /**
+     * Whether another page can follow the rows now shown. A reply shorter than pageSize ends the
+     * list, and so does holding as many rows as the summary's comment count once it is known.
+     */
+    private boolean hasMoreData() {
+        if (!mLastReplyFull) {
+            return false;
+        }
+        return mTotalCommentNum < 0 || mDataList.size() < mTotalCommentNum;
+    }
+
+    /**
+     * Passes hasMoreData to the footer, which then shows its no-more-data state and stops firing
+     * load-more while there is nothing left.
+     */
+    private void applyNoMoreData() {
+        // The same guard as setOnStopRefresh: a reply may arrive after unbind.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMoreData());
+        }
+    }
 
     @Override
     public Activity getActivity() {
